When the pending counter is negative, this coroutine body seeds the draft states; otherwise it does nothing. Both paths return the same value, so the screen that starts it cannot tell whether its states were just filled. Let the creator optionally supply an action that runs once seeding has finished, and only on runs that actually seed. Existing callers must keep working unchanged.

The body of `invokeSuspend` tests `counter.getIntValue() < 0`, sets the counter to 0, and hands the eight state holders to `MemoryUiKt.initDraftState`. Whether or not the branch is taken, it returns `Unit.INSTANCE`. The result therefore says nothing about what happened. The counter does not settle it either, because 0 after a run can mean "just seeded" or "was already at 0". A screen that wants to react to freshly seeded fields, say by moving focus or clearing a loading marker, would have to compare the counter before and after the run.

I let the creator pass an optional `Runnable` named `onSeeded`, and run it directly after `initDraftState` returns, inside the same branch. Changing the return value to carry a flag is the other obvious route, but a coroutine body started for its effects usually has its result dropped, so the flag would rarely reach anyone. A `Runnable` is enough because the action needs no argument and gives nothing back, and it brings in no new import.

`MemoryUiKt` already builds this class with the eleven-argument constructor, so that signature has to stay. It now delegates to a twelve-argument one with `null` for the action, and the field assignments stay in a single constructor. The continuation remains the last parameter in both. `create` must pass `onSeeded` on as well: it builds the fresh instance bound to the new continuation, and if it used the shorter constructor the action would be silently lost on that copy. That is the easiest mistake to make here.

Take a counter at -1 and an action that increments a tally starting at 0. Today there is nowhere to hand that action over; the run sets the counter to 0, seeds the states and returns `Unit`. With the new constructor the same run sets the counter to 0, seeds, and then moves the tally to 1. A second run finds 0, skips the branch, and the tally stays at 1. A counter at 3 also skips the branch, so it stays at 3 and the action never fires. With the existing constructor `onSeeded` is `null` and the run behaves as it does now.

The order matters at the edges. If `initDraftState` throws, the action does not run, which is right because seeding did not finish. If the action itself throws, the exception leaves the body with the counter already at 0, so the seeding is not pending again. An action that writes a negative value to the counter keeps that value, since the reset comes earlier, and nothing loops within the run. A test should pin down one call for a negative counter, none for 0 or above, that the counter reads 0 by the time the action runs, and that an instance obtained through `create` still fires it.

@@ -34,13 +34,30 @@
     public final MutableState attachmentState;
     public final MutableState contactState;
     public final MutableState searchState;
+    /**
+     * Runs after the states have been seeded, and only on a run that seeds them. Null when the
+     * creator does not need to know.
+     */
+    public final Runnable onSeeded;
 
+    /** Seeds the states without telling anyone when it is done. */
     public AutoSyncLoaderLambda(MutableIntState retryCounter, ProfileUiState repository,
             MutableState accountState, MutableState folderState, MutableState messageState,
             MutableState labelState, MutableState draftState, MutableState attachmentState,
             MutableState contactState, MutableState searchState, Continuation continuation) {
+        this(retryCounter, repository, accountState, folderState, messageState, labelState,
+                draftState, attachmentState, contactState, searchState, null, continuation);
+    }
+
+    /** Seeds the states and then runs onSeeded, which may be null. */
+    public AutoSyncLoaderLambda(MutableIntState retryCounter, ProfileUiState repository,
+            MutableState accountState, MutableState folderState, MutableState messageState,
+            MutableState labelState, MutableState draftState, MutableState attachmentState,
+            MutableState contactState, MutableState searchState, Runnable onSeeded,
+            Continuation continuation) {
         // Arity 2 matches Function2: the CoroutineScope argument plus the continuation.
         super(2, continuation);
+        this.onSeeded = onSeeded;
         this.retryCounter = retryCounter;
         this.repository = repository;
         this.accountState = accountState;
@@ -65,7 +82,7 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new AutoSyncLoaderLambda(this.retryCounter, this.repository, this.accountState, this.folderState, this.messageState, this.labelState, this.draftState, this.attachmentState, this.contactState, this.searchState, continuation);
+        return new AutoSyncLoaderLambda(this.retryCounter, this.repository, this.accountState, this.folderState, this.messageState, this.labelState, this.draftState, this.attachmentState, this.contactState, this.searchState, this.onSeeded, continuation);
     }
 
     @Override
@@ -80,6 +97,11 @@
             counter.setIntValue(0);
             ProfileUiState repository = this.repository;
             MemoryUiKt.initDraftState(this.accountState, this.folderState, this.messageState, this.labelState, this.draftState, this.attachmentState, this.contactState, this.searchState, null, repository);
+            // The counter is already 0 here, so the action may mark seeding as pending again.
+            Runnable onSeeded = this.onSeeded;
+            if (onSeeded != null) {
+                onSeeded.run();
+            }
         }
         return Unit.INSTANCE;
     }
